When loading invitation history fails, the user is sometimes told nothing. A next page whose response cannot be parsed, or has no data, fails silently, and a blank first-page response shows no message either. Every failed load should show the usual network-error toast.

In `NextPageTask.showPage`, a response with state "0" goes through `JSON.parseArray`, and the result's `size()` is read at once. If the `data` field is missing, the parsed list is probably null. Then `list.size()` throws a NullPointerException. That lands in the catch block, which rolls `pageNo` back to `requestedPage - 1` and prints the stack trace but shows no toast. A malformed body behaves the same way. The footer's spinner stops and nothing explains why no rows appeared. The other failure branches in the same method, a non-"0" state and a blank result, do show "当前网络异常，请稍后再试", so the catch path is the odd one out.

`FirstPageTask.showFirstPage` has the mirror gap. Its javadoc states that a blank response only hides the spinner and ends the refresh, with no toast. The `if (StringUtils.isNotBlank(result))` block has no else, so a pull-down refresh that gets an empty body looks like a success with stale rows.

I want the next-page path to treat a null list the way `FirstPageTask` already does, by throwing `IllegalStateException("data")`. That way the catch block is the single place that handles unusable data. It should also show the same toast there. I could instead add a separate null branch with its own rollback and toast. That would duplicate the catch logic, and the first-page code has already set the throw-into-catch pattern. For the blank first-page case, an else branch with the same toast is enough. The javadoc must then lose its "with no toast" sentence, since that would become false.

Take `{"state":"0"}` for page 2 as an example. Today the list is null, the NullPointerException is swallowed, `pageNo` goes back to 1 and no message appears. Afterwards `pageNo` still goes back to 1 and the network toast appears. A `data` of `[]` is unaffected and still shows "没有更多邀请好友记录加载" with `pageNo` left advanced. For the first page, an empty string result today only hides the spinner and ends the refresh. Afterwards it also shows the toast and keeps the existing `inviteList`. A test should pin down the toast and the rollback of `pageNo` for null data, and the toast for a blank first-page result.

@@ -216,6 +216,9 @@
 					if ("0".equals(state)) {
 						String dataString = jsonObject.getString("data");
 						List<InviteData> list = JSON.parseArray(dataString, InviteData.class);
+						if (list == null) {
+							throw new IllegalStateException("data");
+						}
 						// An empty page leaves pageNo advanced and only shows the no-more-records
 						// toast.
 						if (list.size() == 0) {
@@ -229,9 +232,11 @@
 						Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// roll back the page counter so this page is requested again
+					// roll back the page counter so this page is requested again, and tell the user
+					// the load failed instead of failing silently
 					pageNo = requestedPage - 1;
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				pageNo = requestedPage - 1;
@@ -272,9 +277,8 @@
 			return client.post("https://api.sampleapp.example/activity/myInvitationList", params2, map);
 		}
 		/**
-		 * A blank response only hides the spinner and ends the refresh, with no toast. A state
-		 * other than "0", or any exception such as the one thrown for a null parsed list, shows
-		 * the network toast and keeps the old list.
+		 * A blank response, a state other than "0", or any exception such as the one thrown for a
+		 * null parsed list, shows the network toast and keeps the old list.
 		 */
 		protected void showFirstPage(String result) {
 			super.onPostExecute(result);
@@ -301,6 +305,8 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
